The subtitle outline is always painted on top of the filled text. Because a stroke is centred on the glyph edge, half of its width eats into every letter. With thicker outlines, thin fonts and small subtitle sizes lose most of their fill and become hard to read. There is currently no way to change this.

I want an opt-in way to paint the outline beneath the text instead, so the fill stays intact and the outline only grows outward. The current on-top drawing stays the default so existing screens look the same. Changing the option should redraw the view right away.

Today `onDraw` always does the same thing. It calls `super.onDraw(canvas)` once with the paint in its normal fill state. Then, if `strokeColor` is not null, it switches the `TextPaint` to `Paint.Style.STROKE`, sets the join, miter, width and the outline color, and calls `super.onDraw(canvas)` a second time. After that it puts the style back to `FILL` and the text color back to what `getCurrentTextColor()` returned. The comment in the method says it directly: the second pass draws outlines over the filled text from the first pass.

That order is the cause of the readability problem. The platform centres a stroke on the glyph contour, so a stroke of width w reaches w/2 outward and w/2 inward. Drawn on top, the inward half covers the fill. Take `strokeWidth` 4 with white text and a black outline. Each letter gets 2 px of black outside its edge and 2 px of black painted over its white interior. A stem that is 3 px wide in the font ends up with no white left. Drawn beneath, the same settings leave the 2 px outside ring visible and the fill then covers the inner 2 px, so the stem stays fully white.

The fix is to let the caller choose the order of the two passes. I keep the current order as the default, so every layout and every `setStroke` caller sees exactly today's output. The new mode runs the stroke pass first, then restores the fill paint and color, then runs the normal pass.

I looked at a few other ways to do this and rejected them. One is to double `strokeWidth` internally when drawing beneath. That would silently change what the width means, and callers who already tuned their widths would get different results. Another is to add an XML attribute next to `strokeColor` and the others. That needs a new entry in the styleable declaration, which lives outside this class, so I keep this to a Java setter and getter. The attribute can follow later.

The new setter calls `invalidate()` only when the value actually changes. This differs slightly from `setStroke`, whose documentation says it only stores values for the next draw. For a plain on/off switch, an immediate redraw is what a caller would expect, and skipping unchanged values avoids pointless redraws when code sets the same flag on every bind.

To avoid writing the paint juggling twice, I move the stroke setup and its `super.onDraw` call into a private helper. The reset to `FILL` plus `setTextColor(textColor)` goes into a second helper. Calling `super.onDraw` from a private method of the subclass is fine in Java.

`onDraw` then returns early with a single pass when `strokeColor` is null. Otherwise it reads `getCurrentTextColor()` first and runs the two passes in the chosen order. The default branch now reads the color before the fill pass rather than after it. The fill pass does not touch the text color, so the saved value is the same.

Several details stay as they are. The paint still ends every draw in `FILL` style with the original color, so the next frame starts clean in either mode. In the behind mode the restore has to happen between the passes rather than at the end, otherwise the fill pass would draw in the outline color with a stroke style. The stroke width is never reset, just as before; it has no effect while the style is `FILL`. A null `strokeJoin`, which `init` can produce for an out-of-range join value, is passed through exactly as before. The `setTextColor` calls during drawing are unchanged in count and meaning, so they cause no new invalidation beyond what already happens.

The class-level comment currently says the text is first filled and then stroked on top, and that a null `strokeColor` turns off "the second pass". With the new mode the stroke pass can come first, so I reword both statements. The field gets a short comment explaining why one would want the outline beneath.

A test should cover three things. With the default, drawing the view produces the same pixels as before, and `isStrokeBehindText()` is false. With the option on, an interior pixel of a glyph keeps the text color while pixels just outside the contour get the outline color. After a draw in either mode, `getPaint().getStyle()` is `FILL` and `getCurrentTextColor()` equals the original text color. Also, setting the option to its current value must not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Text view that can draw an outline around its glyphs. XML attributes or setStroke store the
- * stroke settings, and onDraw then paints the text twice: first filled in the normal color, then
- * stroked in the outline color on top. A null strokeColor turns off the second pass.
+ * stroke settings, and onDraw then paints the text twice: by default first filled in the normal
+ * color, then stroked in the outline color on top. With setStrokeBehindText(true) the order is
+ * reversed, so the fill covers the inner half of the outline. A null strokeColor turns off the
+ * stroke pass.
  */
 package com.jalraren.playerview.widget;
 
@@ -26,6 +28,11 @@
     private Integer strokeColor;
     private Paint.Join strokeJoin;
     private float strokeMiter;
+    /**
+     * When true the outline is drawn first and the filled text over it, so the stroke only
+     * widens glyphs outward instead of eating into them.
+     */
+    private boolean strokeBehindText;
 
     public SubtitleTextView(Context context) {
         super(context);
@@ -92,31 +99,64 @@
 
     }
 
+    /**
+     * Chooses whether the outline is painted beneath the filled text (true) or over it (false,
+     * the default). Drawn beneath, only the outer half of strokeWidth stays visible. Unlike
+     * setStroke, a change here requests a redraw right away.
+     */
+    public void setStrokeBehindText(boolean strokeBehindText) {
+        if (this.strokeBehindText != strokeBehindText) {
+            this.strokeBehindText = strokeBehindText;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeBehindText() {
+        return strokeBehindText;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (strokeColor == null) {
+            super.onDraw(canvas);
+            return;
+        }
 
         // Saved before the stroke pass changes the color, so it can be restored afterwards.
         int textColor = getCurrentTextColor();
 
-        if (strokeColor != null) {
-            TextPaint textPaint = getPaint();
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeJoin(strokeJoin);
-            textPaint.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
-            textPaint.setStrokeWidth(strokeWidth);
+        if (strokeBehindText) {
+            // The outline goes down first and the filled text then covers its inner half.
+            drawStrokePass(canvas);
+            restoreFillPaint(textColor);
+            super.onDraw(canvas);
+        } else {
+            super.onDraw(canvas);
+            // The second pass draws outlines over the filled text from the first pass.
+            drawStrokePass(canvas);
+            restoreFillPaint(textColor);
+        }
+    }
 
-            // The second pass draws outlines over the filled text from the first pass.
-            super.onDraw(canvas);
+    /**
+     * Switches the paint to the configured outline and draws the text once with it.
+     */
+    private void drawStrokePass(Canvas canvas) {
+        TextPaint textPaint = getPaint();
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeJoin(strokeJoin);
+        textPaint.setStrokeMiter(strokeMiter);
+        setTextColor(strokeColor);
+        textPaint.setStrokeWidth(strokeWidth);
+        super.onDraw(canvas);
+    }
 
-            // Style and color are restored so the next onDraw's first pass draws filled text in
-            // the original color.
-            textPaint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
-        }
-
-
+    /**
+     * Style and color are restored so the next fill pass draws filled text in the original color.
+     */
+    private void restoreFillPaint(int textColor) {
+        getPaint().setStyle(Paint.Style.FILL);
+        setTextColor(textColor);
     }
 
 }
